Once an HttpTask has started, nothing can stop it. If the request is no longer wanted, the task still sends it and sits out the ten-second pause between attempts. It then sends again, and finally reports an error to a handler that has lost interest. Interrupting the thread only makes the next attempt start sooner.

Callers should be able to call cancelTask() from any thread. It should break off a request in flight, end the pause, prevent further attempts and suppress the error report. Tasks nobody cancels must behave as they do today, including attempt counts, pauses and finishTask.

The need shows most clearly in the failure path. When a send fails, expExecuteClient releases the client, raises nRetry, sleeps for 10000 ms and calls runExecute again. Nothing along that path asks whether anyone still wants the answer. A user who leaves a screen with no network available leaves behind a task that keeps trying, and at the end calls onError on a handler that is probably tied to something already gone.

The obvious outside lever is interrupt, and here it does the opposite of what a caller would hope. The InterruptedException is caught around the sleep, its stack trace is printed, and control falls through to runExecute. An interrupt two seconds into the pause therefore brings the second attempt forward by eight seconds instead of preventing it.

I considered making interrupt mean cancel, since the catch block is already there. I decide against it for two reasons. Code that interrupts a task today gets an early retry, and turning that into a stop would change a result nobody asked to change. An interrupt is also not a dependable way out of a blocking socket read, so it would cover the pause but probably not a request in flight.

So cancellation gets its own state: a boolean guarded by a lock object, with cancelTask to set it and isTaskCancelled to read it. The Task suffix follows prepareTask and finishTask. I make the query public because a subclass may want to know, inside finishTask or httpRspHandler, whether the task has been called off.

To stop a request in flight I need something that can be aborted. The field is typed HttpRequest, which has no abort, yet the only objects stored in it are HttpPost and HttpGet, and both extend HttpRequestBase, which has one. Narrowing the private field to that type is enough. The alternative is shutting down the connection manager from the cancelling thread, but the client belongs to the task's thread and is set to null in releaseClient, so I would be sharing a second object for no gain.

The delicate part is the moment between building a request and sending it. If cancelTask runs before the request is stored, it finds null and has nothing to abort. I therefore build the request in a local variable, store it under the lock once its headers are set, and check the flag again before executing. A cancel that comes before the store is caught by that check. One that comes after it sees the request and aborts it, and an aborted request makes execute throw. Between them the two cases leave no gap.

The abort call itself happens outside the lock. It may close a socket, and I do not want the task's thread blocked on my lock while that goes on. It also means the closing work runs on whichever thread calls cancelTask. For a plain connection that should be cheap, but if callers cancel from the main thread it still has to be checked on a device with a strict network policy.

For the pause I replace Thread.sleep with a timed wait on the same lock, so that cancelTask can end it with notifyAll. A wait may wake without cause, so it sits in a loop that recomputes the time left from System.nanoTime and stops when the flag is set or the time is used up. The InterruptedException handling stays as it is: the trace is printed and the next attempt begins at once.

The recursion has to go at the same time. Today runExecute calls an exp method, which calls runExecute, so each retry sits deeper on the stack and the decision to continue is spread over two handlers. With cancellation, every one of those places would need its own way of saying stop. I prefer one loop in runExecute around executeOnce, where the two retrying handlers return whether another attempt should follow. The loop condition then keeps a cancelled task from making another pass, and a large retry limit no longer costs stack depth.

The counting must come out the same. Take MAXRETRY 3 and a server that refuses every connection. Under the present lines the first failure sets nRetry to 2 and sleeps, the second sets it to 3 and sleeps, and the third finds 3<3 false and calls onError. Under the new lines the comparisons and increments are identical, so there are again three sends, two pauses of 10 s and one onError. Parse failures still retry without a pause and still share the counter.

Now take the same server with cancelTask called two seconds into the first pause. At present there is no such call, and the task goes on to its second and third sends and then to onError. With the change, the wait returns at about two seconds, expExecuteClient returns true, and the loop condition sees the flag and ends. One request has been sent, onError is never called, and finishTask runs.

I keep finishTask running after a cancel on purpose. It already runs after runExecute has reported an error, so it cannot be read as a sign of success, and a subclass may rely on it to undo what prepareTask did. For the same reason prepareTask still runs when a task is cancelled before it starts; the loop simply never makes a pass. Exceptions from either method go to onError today, and after a cancel they are held back like every other error.

There is a limit worth stating in the comment on cancelTask. If httpRspHandler is already reading the body, the abort should make its next read fail, and the resulting exception is neither retried nor reported. But whatever the subclass has already done with the data stays done, and a callback that has begun is not called back. A response that arrives just as the task is cancelled is dropped before httpRspHandler sees it, because executeOnce checks the flag once more there.

Tests should pin down both sides. Without a cancel, a failing server gives exactly MAXRETRY sends and one onError, and a failing parser retries at once. With a cancel, I would cover the times before start, during a blocked send, during the pause and inside httpRspHandler, each time expecting no later send, no onError and one finishTask. A second cancelTask call should do nothing, and an interrupt during the pause should still lead straight to the next attempt.

@@ -3,7 +3,8 @@
  * subclass's httpRspHandler. run first takes the proxy from NetworkConnectivityHelper. It then
  * builds a fresh DefaultHttpClient, sends a POST with the entity or a GET to HOST:PORT, parses the
  * response and releases the client. A send or parse failure releases the client and retries. When
- * setup fails or retries run out, the ProtocolHandler's onError receives the error.
+ * setup fails or retries run out, the ProtocolHandler's onError receives the error. cancelTask
+ * stops the task from any thread: no further attempt is made and no error is reported.
  */
 package cn.lorronia.tool.networks;
 
@@ -14,11 +15,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
-import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,7 +50,24 @@
 
 	private DefaultHttpClient mHttpClient = null;
 
-	private HttpRequest mHttpRequest = null;
+	/**
+	 * Pause in milliseconds between a failed send and the next attempt.
+	 */
+	private static final long RETRYWAIT = 10000;
+
+	/**
+	 * Guards mCancelled and every write of mHttpRequest. The pause before a retry waits on it, so
+	 * that cancelTask can end the pause early.
+	 */
+	private final Object mCancelLock = new Object();
+
+	private boolean mCancelled = false;
+
+	/**
+	 * The request of the current attempt, or null between attempts. cancelTask aborts it from
+	 * another thread.
+	 */
+	private HttpRequestBase mHttpRequest = null;
 
 	private HttpHost mProxyHost = null;
 
@@ -102,16 +120,47 @@
 		MAXRETRY = value;
 	}
 
+	/**
+	 * Stops the task for good. It may be called from any thread, before or after start, and more
+	 * than once. A request in flight is aborted, the pause before a retry ends, no further attempt
+	 * is made and onError is not called any more. finishTask still runs.
+	 * 
+	 * A call of httpRspHandler or onError that has already begun is not undone, but reading on
+	 * from the response stream fails after the abort.
+	 */
+	public void cancelTask() {
+		HttpRequestBase request = null;
+		synchronized (mCancelLock) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			request = mHttpRequest;
+			mCancelLock.notifyAll();
+		}
+		// abort may close a socket, so it is called without holding the lock.
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isTaskCancelled() {
+		synchronized (mCancelLock) {
+			return mCancelled;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			prepareTask();
 			runExecute();
 			// finishTask also runs after runExecute has already reported an error, because
-			// runExecute catches its own exceptions.
+			// runExecute catches its own exceptions. It runs after cancelTask as well, and can
+			// ask isTaskCancelled.
 			finishTask();
 		} catch (Exception exp) {
-			if (handler != null) {
+			if (handler != null && !isTaskCancelled()) {
 				handler.onError(exp);
 			}
 		}
@@ -141,30 +190,52 @@
 	}
 
 	/**
-	 * Each pass builds a new client. After a failure, the exp handlers release the client and call
-	 * runExecute again recursively. A successful pass releases the client here.
+	 * Makes attempts until one succeeds, one fails for good or the task is cancelled.
 	 */
 	private void runExecute() {
+		boolean bTryAgain = true;
+		while (bTryAgain && !isTaskCancelled()) {
+			bTryAgain = executeOnce();
+		}
+	}
+
+	/**
+	 * Each pass builds a new client. After a send or parse failure, the exp handlers release the
+	 * client and decide whether to try again. A successful or cancelled pass releases the client
+	 * here.
+	 * 
+	 * @return true if another attempt should follow
+	 */
+	private boolean executeOnce() {
 		try {
 			initClient();
 		} catch (Throwable t) {
 			expInitClient(t);
-			return;
+			return false;
+		}
+		// A cancel that came before initClient stored the request had nothing to abort, so it has
+		// to be noticed here. A later one aborts the request and makes executeClient throw.
+		if (isTaskCancelled()) {
+			releaseClient();
+			return false;
 		}
 		HttpResponse rsp = null;
 		try {
 			rsp = executeClient();
 		} catch (Exception e) {
-			expExecuteClient(e);
-			return;
+			return expExecuteClient(e);
+		}
+		if (isTaskCancelled()) {
+			releaseClient();
+			return false;
 		}
 		try {
 			parseClient(rsp);
 		} catch (Exception e) {
-			expParseClient(e);
-			return;
+			return expParseClient(e);
 		}
 		releaseClient();
+		return false;
 	}
 
 	/*CONNTION_MANAGER_TIMEOUT 是对于ConnManagerPNames.TIMEOUT
@@ -182,18 +253,23 @@
 		// The connection goes to HOST:PORT, and strUrl is sent as the request URI.
 		mTargetHost = new HttpHost(HOST, PORT);
 		
+		HttpRequestBase request = null;
 		if (bIsHttpPost) {
-			mHttpRequest = new HttpPost(strUrl);
-			((HttpPost) mHttpRequest).setEntity(entity);
+			request = new HttpPost(strUrl);
+			((HttpPost) request).setEntity(entity);
 		} else {
-			mHttpRequest = new HttpGet(strUrl);
+			request = new HttpGet(strUrl);
 		}
 		
 		// The CONTENTJSON value, a form-urlencoded type, is set for GET as well as POST.
-		mHttpRequest.setHeader("Content-Type", CONTENTJSON);
+		request.setHeader("Content-Type", CONTENTJSON);
 		String authorContent = getAuthorizationContent();
 		if(authorContent.length() > 0){
-			mHttpRequest.addHeader("Authorization", authorContent);
+			request.addHeader("Authorization", authorContent);
+		}
+		// From here on cancelTask can abort the request.
+		synchronized (mCancelLock) {
+			mHttpRequest = request;
 		}
 	}
 
@@ -208,25 +284,49 @@
 	}
 
 	private void expInitClient(Throwable t) {
-		if (handler != null) {
+		if (handler != null && !isTaskCancelled()) {
 			handler.onError(t);
 		}
 	}
 
-	private void expExecuteClient(Exception e) {
+	/**
+	 * Returns true if the request should be sent again. An aborted request also ends up here, and
+	 * is neither retried nor reported.
+	 */
+	private boolean expExecuteClient(Exception e) {
 		releaseClient();
+		if (isTaskCancelled()) {
+			return false;
+		}
 		// With MAXRETRY 3, the first failure sets nRetry to 2 and waits 10 s. The second sets it
 		// to 3. On the third, 3<3 is false and onError is called.
 		if (nRetry < MAXRETRY) {
 			nRetry += 1;
+			waitForRetry();
+			return true;
+		}
+		if (handler != null) {
+			handler.onError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRYWAIT milliseconds, or until cancelTask is called. An interrupt ends the pause too,
+	 * but the next attempt still follows.
+	 */
+	private void waitForRetry() {
+		long end = System.nanoTime() + RETRYWAIT * 1000000L;
+		long left = RETRYWAIT;
+		synchronized (mCancelLock) {
 			try {
-				Thread.sleep(10000);
+				while (!mCancelled && left > 0) {
+					mCancelLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException en) {
 				en.printStackTrace();
 			}
-			runExecute();
-		} else if (handler != null) {
-			handler.onError(e);
 		}
 	}
 
@@ -234,21 +334,28 @@
 	 * Parse failures retry at once, without the 10-second wait, so httpRspHandler can run more
 	 * than once.
 	 */
-	private void expParseClient(Exception e) {
+	private boolean expParseClient(Exception e) {
 		releaseClient();
+		if (isTaskCancelled()) {
+			return false;
+		}
 		if (nRetry < MAXRETRY) {
 			nRetry += 1;
-			runExecute();
-		} else if (handler != null) {
+			return true;
+		}
+		if (handler != null) {
 			handler.onError(e);
 		}
+		return false;
 	}
 
 	private void releaseClient() {
 		if (mHttpClient != null) {
 			mHttpClient.getConnectionManager().shutdown();
 			mHttpClient = null;
-			mHttpRequest = null;
+			synchronized (mCancelLock) {
+				mHttpRequest = null;
+			}
 			mProxyHost = null;
 			mTargetHost = null;
 		}
